The attendance query leaves the screen hanging whenever the server answers but the answer is unusable. A reply whose status is anything other than 0 ends silently, with no callback to the view. A reply that fails to parse as JSON is only printed to the log. A status that is not a plain integer, or a null entry in a record's details, throws outside the handled case. Every reply should end in exactly one outcome for the view: the parsed page, or an error text it can show. A bad day row should not sink the whole record.

Today the success callback reads "status" with getString, converts it with Integer.valueOf and only acts when the value equals 0. Inside that branch it walks the "data" array, builds an Attendance per record with its list of AttendanceInfo rows, and hands the list and total to mView.getAttendaceSuccess. There is no else branch. Any other status simply falls out of the method, and the old comment says so: "any other status ends here with no callback". The catch block around the parse only calls e.printStackTrace(). So when the server refuses the query, or the body is not the JSON the code expects, the view hears nothing. Both activities that use this presenter implement the view contract. They are probably showing a loading state or waiting on a load-more at that point, and nothing clears it.

There are two further holes that are not just silent but throw past the catch. Integer.valueOf raises NumberFormatException for a status such as "0.0" or "ok", and the catch only names JSONException. Inside the details loop, details.optJSONObject(j) returns null for an entry that is JSON null or not an object. The very next line, detail.optString("date"), then throws a NullPointerException, which the catch does not cover either.

What I want is a single rule: every reply that arrives through onSuccess produces exactly one call on the view. A usable status 0 reply goes to getAttendaceSuccess, as now. Everything else goes to getError, the same method onError already uses for network failures, so the view needs no new contract method and both activities keep compiling unchanged.

For the status I add a small private static helper, isSuccessStatus. It wraps the existing Integer.valueOf(status) == 0 test in a try and returns false on NumberFormatException. I keep Integer.valueOf rather than switching to optInt or a lenient parse on purpose. The set of statuses that count as success must stay exactly what it is today, so nothing the server currently treats as success changes meaning. "0" and "-0" still pass. " 0" with a space still does not, because Integer.valueOf rejects it. It just no longer escapes the callback.

The if then gains an else branch that calls mView.getError with a fixed prefix followed by the status as it arrived. I pass the raw string rather than a parsed number so the message stays meaningful when the status is not numeric at all. A status of "2" gives 查询考勤失败，状态：2, and a status of "ok" gives 查询考勤失败，状态：ok. I do not try to read a server message field out of the reply. Nothing in this file shows such a field, and guessing a key would tie the error text to a protocol detail I cannot confirm.

The catch block keeps printStackTrace and then calls mView.getError with a second fixed text, 考勤数据解析失败. That covers a body that is not JSON at all. It also covers a reply missing "status", since getString throws JSONException there, and a record that is not an object, since jsonArray.getJSONObject(i) throws. I considered skipping non-object records the way I skip bad detail rows. I decided against it because a record is the unit the list shows. Quietly dropping one would leave a shorter page under an unchanged total and hide the fault. A whole page that fails is honest. A record with a broken day row is still worth showing.

Both texts become private static final constants next to the token interceptor, with a short comment saying they are only for replies that went through the network but cannot be shown. The onError path keeps using StringUtils.getErrorStatus untouched. I write the texts in Chinese because the app's user-facing language is probably Chinese, going by the existing comment beside the interceptor. Any mixing with whatever StringUtils.getErrorStatus produces is no worse than today.

For the details loop, I move the optJSONObject call above the AttendanceInfo construction, continue when it is null, and only then create and fill the row. A record whose details are [{"date":"2024-05-01",...}, null] now yields one row instead of throwing. A details array of only nulls yields an empty list, the same state as a missing details array. The existing comment says the activity's dialog already checks for that before building an adapter. The scratch field attendanceInfo is still assigned per row, so the comment on the working fields stays true.

Two comments need mending. The one above the if must stop saying other statuses end with no callback, and the file header now states the single-outcome rule. The header previously said the callback "either passes the parsed list … or hands the view an error string", which was not true for refused or malformed replies. It becomes accurate once the else branch and the catch both report. The remark that a missing "data" array still reports an empty list with a total defaulting to 0 stays, since that path is unchanged.

Take two concrete replies. {"status":"0","total":3,"data":[...]} behaves exactly as before: isSuccessStatus("0") is true, the records parse, and getAttendaceSuccess receives the list and 3. {"status":"1","total":0} used to do nothing at all. Now isSuccessStatus("1") is false and the view gets getError("查询考勤失败，状态：1"). A body of "<html>" used to print a stack trace and stop. Now it additionally calls getError with the parse text. A status sent as the JSON number 0.0 is read by getString as "0.0". That used to throw NumberFormatException out of onSuccess and now becomes an error with that text.

I also check that no path can produce two calls. getAttendaceSuccess is the last statement in the try, and getError sits only in the else branch and the catch. A JSONException cannot come from the success call itself, so success and error are mutually exclusive. detachView still cancels the last Disposable, so these new getError calls are no more exposed to a departed view than the existing ones.

A test should feed onSuccess each of these bodies against a recording view and pin that exactly one method was called, with which arguments. The cases are status "0" with data, status "0" with no data (empty list, total 0), status "1", status "abc", a body without "status", a non-JSON body, a record that is a bare string in "data", and a details array containing null. For the last case it should assert that the surviving row is the one that was an object, and that the record itself still appears in the list.

@@ -2,9 +2,10 @@
  * Queries the attendance endpoint for one page of ten records, filtered by email, name, month and
  * year. It turns the JSON reply into Attendance objects, each holding its list of daily
  * AttendanceInfo rows. The request carries the bearer token from UserInfo and runs asynchronously
- * through EasyHttp. Its callback either passes the parsed list and the server's total to the
- * attached view, or hands the view an error string. The Disposable of the last request is kept so
- * that detachView can cancel it.
+ * through EasyHttp. Every reply ends in exactly one view callback: a status 0 reply that parses
+ * passes the list and the server's total, while a network failure, a status other than 0 (numeric
+ * or not) or a reply that cannot be parsed hands the view an error string. The Disposable of the
+ * last request is kept so that detachView can cancel it.
  */
 package com.velsavex.backgroundmanagement.workplace.funtion.attendance;
 
@@ -40,6 +41,12 @@
 
     //token拦截器
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
+    /**
+     * Texts handed to getError when the request itself went through but its reply cannot be shown.
+     * A failure of the request itself keeps the text that StringUtils.getErrorStatus builds.
+     */
+    private static final String STATUS_ERROR = "查询考勤失败，状态：";
+    private static final String PARSE_ERROR = "考勤数据解析失败";
     /**
      * Holds only the most recent request; each getAttendace call overwrites it, so detachView
      * cancels just that one.
@@ -80,10 +87,11 @@
                             // A fresh list is made for each reply, so a list already handed to the
                             // view is never refilled by a later response.
                             attendances = new ArrayList<>();
-                            // Only status 0 reaches the view; any other status ends here with no
-                            // callback. A missing "data" array still reports an empty list along
-                            // with the total, which defaults to 0 when absent.
-                            if (Integer.valueOf(status) == 0) {
+                            // Only status 0 is parsed; any other status, including one that is not
+                            // a number, goes to getError in the else branch below. A missing "data"
+                            // array still reports an empty list along with the total, which
+                            // defaults to 0 when absent.
+                            if (isSuccessStatus(status)) {
                                 JSONArray jsonArray = data.optJSONArray("data");
                                 int total = data.optInt("total");
                                 if (jsonArray != null) {
@@ -109,8 +117,14 @@
                                         // list, which the activity's dialog checks before it
                                         // builds an adapter.
                                         for (int j = 0; details != null && j < details.length(); j++) {
+                                            JSONObject detail = details.optJSONObject(j);
+                                            // A detail entry that is null or not an object carries
+                                            // no day to show; it is skipped so that the rest of the
+                                            // record's rows still parse.
+                                            if (detail == null) {
+                                                continue;
+                                            }
                                             attendanceInfo = new AttendanceInfo();
-                                            JSONObject detail = details.optJSONObject(j);
                                             attendanceInfo.setDate(detail.optString("date"));
                                             attendanceInfo.setCometime(detail.optString("cometime"));
                                             attendanceInfo.setLatemin(detail.optString("latemin"));
@@ -127,13 +141,33 @@
                                 }
 
                                 mView.getAttendaceSuccess(attendances, total);
+                            } else {
+                                // The server answered but refused the query; the status is passed
+                                // on as it arrived so that a non-numeric value still shows.
+                                mView.getError(STATUS_ERROR + status);
                             }
                         } catch (JSONException e) {
+                            // A reply that is not JSON, lacks "status" or holds a record that is
+                            // not an object is reported instead of leaving the view waiting.
                             e.printStackTrace();
+                            mView.getError(PARSE_ERROR);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the reply's status marks a successful query. Only a status that reads as the
+     * integer 0 does; a status that is not an integer counts as a failure instead of letting the
+     * NumberFormatException escape the callback.
+     */
+    private static boolean isSuccessStatus(String status) {
+        try {
+            return Integer.valueOf(status) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
